BookView derives its height from its width alone and ignores how much height it is given, so a tall cover in a short space runs past the bottom. Screens need a way to ask that the book be fitted to the available height, including any maxHeight, by narrowing it with its ratio kept. Where the parent leaves the width open, the height should then decide the size. Views that do not ask for this must be sized as today. Changing the ratio or the level-text flag on a laid-out book should also take effect without outside help.

onMeasure settles on one number, w. It starts as the size in widthMeasureSpec and is replaced by the width field when that field is positive. If w is positive, h comes from getHeightByWidth(w), which multiplies by totalHeightByWidth and truncates. The only use of heightMeasureSpec in these lines is the fallback call to super.onMeasure, which applies when there is no width at all. So in the normal case nobody asks whether h fits.

That matters most because the ratio is not fixed. totalHeightByWidth is a public var, and the comment dialog assigns it a value computed from the height of the actual cover. A tall cover therefore makes the whole view taller at the same width. The parent's height limit is known at that moment, but it has no influence on the result.

Take a width of 360 and a ratio of 1.5, with a parent that allows at most 400 of height. The present lines give w = 360 and h = 540, which is 140 too tall. With fitting on, 540 is greater than 400, so the width becomes 400 / 1.5, truncated to 266, and the height follows as 399. The book is smaller, but it is complete and keeps its shape to within a pixel of rounding.

The obvious shortcut is to clamp h to the limit and leave w alone. I reject it because it breaks the ratio, which is the whole point of the class, and the cover would be stretched or cropped inside its frame. Narrowing w before applyCoverSize runs is better for a second reason: the corner radius and the padding scale with that width, so they shrink together with the book. For that reason the decision goes into resolveBookWidth, and the branch that uses w does not need to know why it has its value.

I make fitting opt-in through setFitAvailableHeight, with false as the default. Some existing layouts probably rely on a BookView taking more height than its spec offers, for example in a fixed-height row that does not clip its children. Respecting the height spec everywhere would silently shrink those books. With the flag off, resolveBookWidth returns the same width as the present lines do, so the dialog keeps its current sizing until someone turns fitting on there.

The limit has two sources. One is the size in heightMeasureSpec, unless its mode is UNSPECIFIED. The other is maxHeight, which ConstraintLayout already offers and which defaults to Int.MAX_VALUE. I take the smaller of the two, so I do not need a second setter for a maximum height, and a layout can state the limit with an attribute it already has. If neither source sets a limit, the result is Int.MAX_VALUE, and the width is returned untouched.

A parent that leaves the width open, such as a horizontal scroller, needs separate treatment. Its spec has mode UNSPECIFIED, and its size is either 0 or only a hint. If the size is 0, the present lines fall through to normal measurement and no cover sizing happens. With fitting on and a height limit of 200, the default ratio of 1.1767956 gives a width of 169 and then a height of 198. I apply this rule only when no width was set through setWidth, because an explicit width is a firm request and should act as the upper bound.

Rounding cannot push the book over the limit. getWidthByHeight truncates, and getHeightByWidth then truncates again, so the final height is at most the limit, as 399 against 400 and 198 against 200 show. A ratio of zero or below cannot be inverted sensibly, and dividing by zero would produce an enormous width. In that case resolveBookWidth skips fitting and returns the plain width. If the limit is 0, or too small for even one pixel of width, the resolved width is 0 and the existing fallback measures with the original specs. Its comment has to mention that second way of getting there.

The setters need attention too, because a fitted size is only right if it follows its inputs. totalHeightByWidth is a plain var today, so assigning it on a book that is already laid out changes nothing on screen until something else asks for a layout. setShowLevelTextLevel has the same gap: it stores the flag and stops there. Android can also skip onMeasure when the specs are the same and no layout was requested, so waiting for the next pass is not reliable.

I let the ratio, the level-text flag and the new fitting flag each call requestLayout, but only when the value really changes. List items are probably bound with the same flag again and again, and those repeated calls should not cost a layout pass. For totalHeightByWidth a custom setter keeps the property's name and type, so the assignment in the dialog compiles as before. The initial value does not go through the setter, so construction triggers nothing extra.

One thing still has to be checked where fitting is switched on. The fitted width can be smaller than an EXACTLY width spec, and the parent then decides where the narrower book sits. In a FrameLayout or LinearLayout, gravity should handle that. A parent that imposes its own final bounds could still stretch the view, so such a screen should probably give the book a wrapping width. The comment on setFitAvailableHeight says that the result may be narrower than the width offered.

Tests should call measure with explicit specs and read the measured size. With fitting off, a width of 360 and the default ratio must give 423 of height even under a limit of 300. With fitting on, the same specs must give 254 by 298. I would also pin down the 266 by 399 case, the same limit supplied through maxHeight with an UNSPECIFIED height, the open-width case of 169 by 198, and a book that already fits and so keeps its full width. A last test should change the ratio and the level-text flag after layout and assert that isLayoutRequested is true, and that setting the same value again leaves it false.

@@ -1,9 +1,10 @@
 /*
  * Shows a book cover inside a shadowed frame whose height follows its width by a fixed ratio.
- * onMeasure takes the width from setWidth if set, otherwise from the measure spec. It then applies
- * a corner radius and padding scaled to that width, before measuring children at exact sizes.
- * Setters swap the cover bitmap and the mask image; the level-text flag only changes the top
- * padding at the next measure.
+ * onMeasure takes the width from setWidth if set, otherwise from the measure spec. When fitting to
+ * the height is on, that width is narrowed until the height fits the space available. It then
+ * applies a corner radius and padding scaled to the final width, before measuring children at exact
+ * sizes. Setters swap the cover bitmap and the mask image. The level-text flag only changes the top
+ * padding; it, the ratio and the fitting flag each request a new layout when they change.
  */
 package com.alvevel.phonics.base.view
 
@@ -24,10 +25,19 @@
 
     private var width: Int = 0
     private var showLevelText: Boolean = false
+    // When true, the width is narrowed so that the height stays within the available height.
+    private var fitHeight: Boolean = false
     /**
      * Height-to-width ratio; for example, a width of 181 gives a height of 213.
+     * A new value requests a layout, since the height depends on it.
      */
     var totalHeightByWidth = 1.1767956f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initBookView()
@@ -76,12 +86,12 @@
         return (width * totalHeightByWidth).toInt()
     }
 
+    private fun getWidthByHeight(height: Int): Int {
+        return (height / totalHeightByWidth).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var w = View.MeasureSpec.getSize(widthMeasureSpec)
-        // A width set through setWidth overrides the measure spec.
-        if (width > 0) {
-            w = width
-        }
+        val w = resolveBookWidth(widthMeasureSpec, heightMeasureSpec)
         if (w > 0) {
             applyCoverSize(w)
             val h = getHeightByWidth(w)
@@ -94,9 +104,45 @@
             return
         }
 
-        // With no width from either source, normal measurement applies and no cover sizing
-        // happens.
+        // With no width from either source, or no height to fit into, normal measurement applies
+        // and no cover sizing happens.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width to lay the book out at. Without fitting this is the requested width; with
+     * fitting it is narrowed when the height derived from it would exceed the limit.
+     */
+    private fun resolveBookWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // A width set through setWidth overrides the measure spec.
+        val w = if (width > 0) width else View.MeasureSpec.getSize(widthMeasureSpec)
+        // A ratio of zero or below cannot be turned back into a width.
+        if (!fitHeight || totalHeightByWidth <= 0) {
+            return w
+        }
+
+        val limit = getHeightLimit(heightMeasureSpec)
+        if (limit == Int.MAX_VALUE) {
+            return w
+        }
+        // When the parent leaves the width open, the height alone decides the size.
+        val widthIsOpen = width <= 0 &&
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        if (widthIsOpen || getHeightByWidth(w) > limit) {
+            return getWidthByHeight(limit)
+        }
+        return w
+    }
+
+    /**
+     * Returns the smaller of maxHeight and the height in the measure spec, or Int.MAX_VALUE when
+     * neither sets a limit.
+     */
+    private fun getHeightLimit(heightMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return maxHeight
+        }
+        return minOf(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec))
     }
 
 
@@ -109,7 +155,21 @@
     }
 
     fun setShowLevelTextLevel(show: Boolean) {
-        showLevelText = show
+        if (showLevelText != show) {
+            showLevelText = show
+            requestLayout()
+        }
+    }
+
+    /**
+     * Keeps the book within the available height and maxHeight by narrowing it at the same ratio.
+     * The book may then be narrower than the width offered or set through setWidth. Off by default.
+     */
+    fun setFitAvailableHeight(fit: Boolean) {
+        if (fitHeight != fit) {
+            fitHeight = fit
+            requestLayout()
+        }
     }
 
     fun setWidth(width: Int) {
